Once a reader follows a link inside a shared story, the screen stops helping: no loading progress appears for the next page, and Back leaves the story altogether. Linked pages should show progress too, and Back should return to the previous page first.

The screen is built around a single page load. In onProgressChanged, any value other than 100 only calls setProgress, and 100 sets the bar to GONE. Nothing in that callback makes the bar visible again, so once the first page finishes, every later load updates a bar that nobody can see. Back has a similar gap: the activity does not consult the WebView's history, so the inherited handling applies, and that closes the screen however many pages the reader has opened.

Take a story that has finished loading and a link that then reports 40. Today the bar is set to 40 but stays GONE; afterwards it is set to 40 and shown, and the next 100 hides it again. I set the value before the visibility so that the bar does not reappear with what was left from the previous page. For Back, take a history of story then linked page: today the screen closes, while with the new handling canGoBack() is true, the WebView returns to the story, and a second press closes the screen. With only the story loaded, canGoBack() is false and the press goes to super.onBackPressed() as it does now.

I could show the bar from a page-started callback instead, but the progress callback already owns both the value and the hiding, so keeping the showing there leaves one place to read. The two changes belong together, because stepping back is itself a load that should report progress. For Back, overriding onBackPressed is enough; intercepting the raw key would only add conditions.

One edge is a page that redirects by script: it may leave a history entry that forwards the reader again when they step back. I accept that, since the WebView's history is the only record of pages here. Whether the toolbar arrow goes through onBackPressed still has to be checked. The community share fragment opens this activity by a plain intent, which is unaffected. Tests should pin that 40 after 100 makes the bar visible, that 100 hides it, and that Back finishes the activity only when there is no earlier page.

@@ -80,9 +80,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Below 100 the bar shows the current value, e.g. 40 fills 40 of the maximum 100
-                // set in initData; at 100 it is hidden, and no code here makes it visible again.
+                // set in initData; at 100 it is hidden. A later page, opened from a link or by
+                // going back, reports values below 100 again and so brings the bar back.
                 if (newProgress != 100) {
                     shareProgress.setProgress(newProgress);
+                    shareProgress.setVisibility(View.VISIBLE);
                 } else {
                     shareProgress.setVisibility(View.GONE);
                 }
@@ -111,4 +113,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back through the pages opened from the story first; with no earlier page left, Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
